A favorites request is tied for its whole life to the queried user it was built with. The namespace can be changed later, but the queried id and sid can neither be changed nor read back. Moving from one profile to the next therefore means building a new request and passing the calling user's session values again, although only the target differs. Let an existing request be pointed at another user, and let callers ask which user it currently targets. A fetch must never combine one user's id with another's sid. Requests that are never retargeted must behave as today.

The request holds three things that describe what is being asked for: queriedUserId, queriedUserSid and namespace. They are treated unevenly. namespace has a setter and a getter, while the two queried values are private longs with neither, and the comment at the top says outright that only namespace can be set after construction. The target is arguably the value most likely to vary between two fetches made by the same calling user, so it is odd that it is the one that is frozen.

The cost falls on whoever moves between profiles. ProfileFragment constructs a UserFavoritesRequest, and for a second profile code like that has to construct another and repeat the session id, the user session id and the user id, none of which have changed. The constructor takes four longs in a row, and its own comment warns that two of them can be swapped without a compile error. Every avoidable construction is one more chance to make that mistake.

The shape I want is one operation that replaces the id and the sid together. Separate setters for each would mirror setNamespace more literally, but they would allow a state in which the id is the new user's and the sid is still the old one's. Those two values only mean something as a pair, so the interface should not offer half a change. I call it setQueriedUser and give it the same two forms the class already has for construction: one taking a MidasUser, one taking the raw id and sid.

The MidasUser form reads getId and getTimestamp, because the sid of a user comes from its timestamp when the request is built from MidasUser objects. It hands both to the form with two longs, so after construction there is a single place that writes the fields. A null user fails with a NullPointerException while the arguments are being evaluated, before anything is written, so the request keeps its former target. I state that in the comment rather than adding a check.

Once the pair can change, the fetch needs attention. Today it passes queriedUserId to setQuid and then queriedUserSid to setQusid, two separate field reads. That is harmless while nothing can write them after construction. UserFavoritesLoader is a TaskEvent over this request, so the fetch probably runs away from the thread that handles the screen, and a retarget could then land between the two reads. Java also does not promise that a plain long is written in one piece, which matters on 32-bit devices.

So the setter writes both fields while holding the request's monitor, and the fetch copies both into locals under the same monitor before doing anything else. The lock is released before getService and the remote call, so this method does not make setQueriedUser wait for the network. I considered a small immutable holder in a volatile field, which would also work, but it brings in an extra type, and I would have to check whether requests are ever serialized. Two longs and a short synchronized block carry no such question.

Take a request built for queried id 42 and sid 4200 with a null namespace, where the next profile has id 43 and sid 4300. With the present lines every fetch sends quid 42 and qusid 4200, and the only way to reach the other user is a new object. With the new lines, setQueriedUser(43L, 4300L) makes the following fetch send quid 43 and qusid 4300, with setNc still receiving null. If the call arrives while the first fetch is already under way, that fetch has its copies and sends 42 and 4200, or it has not copied yet and sends 43 and 4300. It cannot send 43 with 4200.

Namespace stays as it is on a retarget. It is a separate parameter with its own setter, and clearing it silently would surprise someone who set it once and then walks through several profiles. The comment on the setter says so, because either behaviour could be guessed.

One consequence deserves a plain warning. A reply to a fetch that started before the retarget still belongs to the former user, while the request already names the new one. The request cannot resolve that alone, since the response only receives the remote reply. I document it, so a caller that retargets during a fetch knows not to attribute the result by asking the request afterwards.

Reading the target back takes two getters, getQueriedUserId and getQueriedUserSid, next to getNamespace. Both are synchronized so that each returns a whole, current value. Two successive calls can still straddle a retarget, which is acceptable for display or comparison; the fetch does not use them for precisely that reason. The opening comment and the one on the long constructor also need to change, as the first would otherwise be false.

Existing callers see no difference: both constructors keep their signatures, and a request that is never retargeted sends the same quid and qusid. A test should capture the parameters given to the service and check that a fresh request sends its constructed pair, that both forms of setQueriedUser change quid and qusid together while uid, usid and nc hold, that a null user throws and leaves the old target readable, and that retargeting from inside a stubbed getService still sends the earlier pair.

@@ -1,6 +1,7 @@
 /*
  * Fetches a queried user's favorites for the calling user. Either constructor fixes the session
- * values and the queried id and sid, and only namespace can be set afterwards. getData runs
+ * values and sets the first queried id and sid. setQueriedUser points the request at another user
+ * and setNamespace changes the namespace, both for fetches started afterwards. getData runs
  * fetchUserFavorites, which copies all values into MidasGetUserFavoritesRequestParameters, makes
  * one getUserFavorites call and wraps the reply in a UserFavoritesResponse. createResult and
  * getEvent bind a UserFavoritesTask or UserFavoritesLoader to this request.
@@ -17,6 +18,8 @@
 
 public class UserFavoritesRequest extends UserServiceRequest<UserFavoritesResponse> {
 
+	// The queried id and sid belong together: after construction both are written and read
+	// while holding this request's monitor.
 	private long queriedUserId;
 	private long queriedUserSid;
 	private String namespace;
@@ -29,7 +32,8 @@
 	
 	/**
 	 * Two longs can be swapped without a compile error; the order is user session id, user id,
-	 * then queried id and queried sid.
+	 * then queried id and queried sid. The queried pair can be replaced later with
+	 * setQueriedUser.
 	 */
 	public UserFavoritesRequest(String sessionId, long userSessionId, long userId, long queriedUserId, long queriedUserSid, String namespace) {
 		super(sessionId, userSessionId, userId);
@@ -55,6 +59,26 @@
 		this.namespace = namespace;
 	}
 	
+	/**
+	 * Point this request at another user, taking the id from getId and the sid from
+	 * getTimestamp. A null argument throws NullPointerException and leaves the target as it was.
+	 */
+	public void setQueriedUser(MidasUser queriedUser) {
+		setQueriedUser(queriedUser.getId(), queriedUser.getTimestamp());
+	}
+	
+	/**
+	 * Point this request at another user. Id and sid are replaced together; the session values
+	 * and the namespace are kept.
+	 * 
+	 * A fetch that has already started may still return the favorites of the former user, so
+	 * the target of this request does not tell whom such a late reply belongs to.
+	 */
+	public synchronized void setQueriedUser(long queriedUserId, long queriedUserSid) {
+		this.queriedUserId = queriedUserId;
+		this.queriedUserSid = queriedUserSid;
+	}
+	
 	@Override
 	public UserFavoritesResponse getData() {
 		
@@ -71,18 +95,41 @@
 		return new UserFavoritesLoader(this);
 	}
 	
+	/**
+	 * Id of the user whose favorites the next fetch asks for.
+	 */
+	public synchronized long getQueriedUserId() {
+		return queriedUserId;
+	}
+	
+	/**
+	 * Sid of the user whose favorites the next fetch asks for.
+	 */
+	public synchronized long getQueriedUserSid() {
+		return queriedUserSid;
+	}
+	
 	public String getNamespace() {
 		return namespace;
 	}
 	
 	public UserFavoritesResponse fetchUserFavorites() {
+		long currentUserId;
+		long currentUserSid;
+		// Copy the pair in one step, so that a concurrent setQueriedUser cannot mix two users.
+		// The lock is not held during the remote call.
+		synchronized (this) {
+			currentUserId = queriedUserId;
+			currentUserSid = queriedUserSid;
+		}
+		
 		MidasService service = getService();
 		MidasGetUserFavoritesRequestParameters requestParameters = new MidasGetUserFavoritesRequestParameters(getSessionId());
 		
 	    requestParameters.setUid(getUserId());
 	    requestParameters.setUsid(getUserSessionId());
-		requestParameters.setQuid(queriedUserId);
-		requestParameters.setQusid(queriedUserSid);
+		requestParameters.setQuid(currentUserId);
+		requestParameters.setQusid(currentUserSid);
 	    // namespace is read now, so the null set by the MidasUser constructor is passed to setNc
 	    // unless setNamespace ran first.
 	    requestParameters.setNc(namespace);
